When an update download fails, the progress notification stays up and the state flow keeps reporting the last Downloading value, so the app appears to be downloading forever. A failed download should clear its notification and return the state to Idle, so users are not misled.

onError has an empty body, and its comment says so openly: progressState and the notification stay as they are, and observers keep seeing the last Downloading value. The class mirrors download progress into a state flow and a system notification, and onStart, onProgress and onFinish each move that state along. Failure is the one outcome that never reaches either output, so both go on describing a download that has already ended.

I want onError to cancel the notification and then store UpdateStateIdle.Idle. Idle is the value progressState starts with, so it truthfully says that nothing is running and a new attempt can begin. Done would be wrong, because it would present a failed download as a completed one. A dedicated failure state would carry more information, but every consumer of the flow would probably have to learn about it, which is more than this problem needs. A plain setValue is enough for the state, since the new value does not depend on the old one.

Take a download that fails after reporting 0.4. Today the flow still holds Downloading with 0.4 and the notification remains; afterwards the notification is cancelled through its manager and the flow holds Idle. If the failure comes before any onStart, the manager is still null, so no cancel is issued, and the state, already Idle, keeps that value. A null value in notificationHolder skips the notification work but must still let the state reset, so the reset belongs outside that check.

Callers will notice that the flow now goes from Downloading back to Idle on failure. Whether any screen treats that transition specially still has to be checked. The comments on the class and on progressState also need to mention onError. A test should pin down the failure after progress, the failure without a prior onStart, and the null holder value, checking the final state in each case and the cancel call in the first.

@@ -3,8 +3,9 @@
  * startDownload launches a BackgroundExecutor coroutine in its own scope on the default
  * dispatcher. As a DownloadListener, onStart, onProgress and onFinish each replace progressState,
  * moving it from Idle to Downloading to Done, and update the notification held in
- * notificationHolder. onStart is the only place that looks up the NotificationManager, so onFinish
- * can cancel the notification only after an onStart.
+ * notificationHolder. onError cancels the notification and returns the state to Idle. onStart is
+ * the only place that looks up the NotificationManager, so onFinish and onError can cancel the
+ * notification only after an onStart.
  */
 package com.dravirix.support.update.checker;
 
@@ -53,7 +54,7 @@
     public final Lazy notificationHolder;
     public final Lazy thirdLazy;
     /**
-     * Starts as UpdateStateIdle.Idle and is replaced by onStart, onProgress and onFinish.
+     * Starts as UpdateStateIdle.Idle and is replaced by onStart, onProgress, onFinish and onError.
      */
     public final MutableStateFlow progressState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -195,10 +196,20 @@
     }
 
     /**
-     * Leaves progressState and the notification as they are, so observers keep seeing the last
-     * Downloading value.
+     * Cancels the notification and puts progressState back to Idle, so a failed download does not
+     * look like one that is still running.
      */
     @Override
     public void onError() {
+        ProgressTarget target = (ProgressTarget) notificationHolder.getValue();
+        if (target != null) {
+            notification.UpdateNotifier notification = (notification.UpdateNotifier) target;
+            NotificationManager manager = notification.manager;
+            if (manager != null) {
+                manager.cancel(notification.notificationId);
+            }
+        }
+
+        progressState.setValue(UpdateStateIdle.Idle);
     }
 }
